On the shipment list, the pickup and drop addresses are plain text that does nothing when touched, so anyone who needs directions has to retype them elsewhere. Tapping a pickup address, or either of the two drop address texts, should open that address in the phone's maps app. A blank address, or a phone with no maps app, should simply do nothing.

The row holder looks up the drop text views, gives each a typeface and stops there. No click handling is attached at that point, so an address on a card can be read but not used. The pickup text is probably prepared the same way a few lines earlier. Since the file already imports Intent and Uri, handing the address to a maps app needs very little that is new.

I want the wiring in the holder's constructor rather than in the row binding. The binding fills the drop texts from more than one source, so a listener that captured the address there would have to be set in each branch and cleared whenever a row is recycled without one. A single listener per view that reads the view's text at the moment of the tap avoids that: whatever the row shows is what gets searched. The holder is an inner class, so it can call a private helper on the adapter, and three calls cover txtPick, txtDrop and txtEDrop.

The helper trims the text and returns if nothing is left. That case is real, because getAddress ends by returning "" when the requested text is missing, so one drop text may well be blank beside a filled one. Otherwise it builds a geo address with the text as a search query and starts a view intent. The text has to be encoded. With "12 Main St #5" a tap does nothing today; with the helper it opens geo:0,0?q=12%20Main%20St%20%235. Left unencoded, the # would begin a fragment and the 5 would drop out of the query. With "" a tap does nothing today and still does nothing.

The intent goes out through PVRApplication.getAppContext(), which is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK. A phone may have no app that accepts a geo address, and startActivity then throws ActivityNotFoundException. I catch only that type, which needs an import, so any other failure still surfaces. Staying silent leaves such a user where they are now. One side effect is that these three texts become clickable and consume their own taps; if something handles taps on the whole row, it no longer receives those that land on an address, and that still has to be checked.

ViewShipmentActivity creates the adapter with an empty list and then refills it through clearAll and addAll, and none of those signatures change. A test should click txtPick holding "12 Main St #5" and assert the action, the encoded query and the new-task flag. It should also click a blank txtEDrop and expect no intent, change the text of one holder between two taps and expect the second intent to carry the newer address, and make startActivity throw ActivityNotFoundException to confirm that the tap survives.

@@ -8,6 +8,7 @@
  */
 package in.parsel.pvr.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -319,6 +320,30 @@
         return "";
     }
 
+    // Makes a tap on an address text search for that address in the phone's maps app. The text is
+    // read when the tap happens, so a recycled row always searches for the address it shows.
+    private void openMapOnClick(final TextView addressView) {
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = addressView.getText().toString().trim();
+                // An address text can be blank, and then there is nothing to search for.
+                if(PVRUtil.isEmptyString(address)){
+                    return;
+                }
+                // Encoding keeps characters such as # and & inside the search text.
+                Uri map = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, map);
+                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    PVRApplication.getAppContext().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No maps app is installed, so the tap does nothing.
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the shared list directly, so it matches whatever addAll, clearAll or
@@ -410,6 +435,11 @@
             txtEDrop = (TextView) itemView.findViewById(R.id.txtEDrop);
             txtEDrop.setTypeface(PVRApplication.getTypeFace(Font.AVENIR_BOOK));
 
+            // Set once per created row, because the listener reads the text at click time.
+            openMapOnClick(txtPick);
+            openMapOnClick(txtDrop);
+            openMapOnClick(txtEDrop);
+
             btnCarrierNo = (Button) itemView.findViewById(R.id.btnCarrier);
             btnCarrierNo.setTypeface(PVRApplication.getTypeFace(Font.AVENIR_BOOK));
 
